The home screen tests check that each tap opens the right detail screen, but only by looking at the most recently started screen. If a tap started two screens, for example because a click listener fired twice, the tests would still pass. Nothing covers a quick double tap either, even though the test helpers rely on clicks being taken only once per turn of the main loop. I want every tap in these tests to be held to exactly one started screen. I also want a case showing that a hurried double tap on the cover flow, a news item or a recommended answer opens its detail only once, and that a news item's view is counted only once.

The main test, homeShowsItsFourBlocksAndEachTapOpensItsDetail, taps into each block in turn: the banner, the centred cover flow item, the second news title and the third answer. After each tap it calls next, which takes the screen the activity started last, checks that its component class is the expected one and returns the intent for the extra checks. That settles where a tap leads. It does not settle how many screens the tap started. Anything else the tap queued stays in the shadow's list, and no later assertion looks at it.

That gap matters because of how these screens are wired. The comment on tap says ButterKnife takes one click per turn, which means the app probably leans on its debouncing click listener so a double tap cannot start the same screen twice. For the news item this is more than cosmetic. The intent carries a viewCount that the main test expects to be the displayed count plus one. A second accepted click would probably start a second NewsDetailsActivity and count a second view. None of the current cases would notice.

I see two ways to close it. I could make next itself demand an empty queue afterwards. That changes the meaning of a public helper other tests may already call, and it would turn any test that deliberately leaves starts queued into a failure. I prefer a separate helper, only, that calls next and then asserts that getNextStartedActivity gives null, with a message saying more than one screen was started. The main test moves its four lookups from next to only. Those four checks get stricter and none gets looser, and next keeps its present contract for everyone else.

For the double tap itself I want a helper that reproduces what a hurried finger does within one turn of the main loop. The existing tap clicks once and then runs the loop with waitFor(() -> true). A doubleTap that calls performClick once and then tap gives two clicks before the loop turns. That is exactly the window ButterKnife's listener is meant to close, because it re-enables clicks only after the loop runs.

The new test, aQuickDoubleTapOpensEachDetailOnlyOnce, starts the home screen the same way the main test does. It waits for the cover flow, news and answer lists to have children, then double taps three targets. First is the centred cover flow item, which the main test already pins as counselor id 2. Second is the title of the second news item, which the main test pins as news id 11. Third is the third answer, which the main test pins as question id 1. Each double tap is followed by only, so a second start fails the test outright. The news case also reads the displayed reviewCount before tapping and expects viewCount to be that value plus one, as the main test does for a single tap.

To make the values concrete: if the second news item shows "阅读41", then a single tap today yields one intent with newsId 11 and viewCount 42, and next is satisfied. If a double tap were ever accepted twice, two intents would be queued, the last one with viewCount 43. Under the current helpers, next would take it and fail only on the count, with a confusing message. Under the new helpers, only fails with the plain "more than one screen was started" whenever a second start is queued, before the count is ever checked. So the double tap can no longer slip through.

Reading the count from the screen rather than hard-coding it keeps the test independent of whatever the mock server holds for that news item between tests. The main test already follows that pattern, so I copy it, down to stripping "阅读" before parseInt.

There are edge cases to watch. The banner tap in the main test uses performClick without a loop turn, and only still works there because it only reads the queue. Also, in both tests, getChildAt(1) on the news list assumes at least two children after the wait. The wait only asks for more than zero, and the main test makes the same assumption, so I leave it alike. Finally, if HomeActivity queued some screen of its own during setup, only would report it on the first tap. That would be a real finding about the home screen rather than noise, and the main test would expose it before the new one did.

Besides the two helpers and the new test, the file needs assertNull among its static imports, since only uses it. The doc comments on next, tap and startHome stay true as they are. The new helpers get doc comments in the same terse style the file already uses.

What the tests then pin down is this. Each of the four taps in the main test starts exactly one screen of the expected class. A double tap within one loop turn on the cover flow, a news title or an answer starts exactly one detail screen, and the news view is counted once. The counselor id, news id and question id carried by these screens match what the single taps already assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,7 @@
         assertEquals(3, banner.getAdapter().getCount());
         assertNotNull(withText(home.findViewById(R.id.mBanner), "李明 增值税、企业所得税"));
         banner.getChildAt(0).performClick();
-        DernRecommendBean.DataBean top = (DernRecommendBean.DataBean) next(home, CounselorDetailActivity.class)
+        DernRecommendBean.DataBean top = (DernRecommendBean.DataBean) only(home, CounselorDetailActivity.class)
                 .getSerializableExtra("userInfo");
         assertEquals(1, top.getCounselorId());
         assertEquals("李明", top.getName());
@@ -51,7 +52,7 @@
         View centred = flow.getChildAt(flow.getChildCount() - 1);
         assertEquals("张华", ((TextView) centred.findViewById(R.id.mDrenName)).getText().toString());
         tap(centred);
-        DernRecommendBean.DataBean picked = (DernRecommendBean.DataBean) next(home, CounselorDetailActivity.class)
+        DernRecommendBean.DataBean picked = (DernRecommendBean.DataBean) only(home, CounselorDetailActivity.class)
                 .getSerializableExtra("userInfo");
         assertEquals(2, picked.getCounselorId());
         assertEquals("专注工程项目核算与印花税合规。", picked.getIntroduction());
@@ -62,7 +63,7 @@
         assertEquals("契税减免政策的适用情形", title.getText().toString());
         int views = Integer.parseInt(((TextView) news.getChildAt(1).findViewById(R.id.reviewCount)).getText().toString().replace("阅读", ""));
         tap(title);
-        Intent newsIntent = next(home, NewsDetailsActivity.class);
+        Intent newsIntent = only(home, NewsDetailsActivity.class);
         assertEquals(11, newsIntent.getLongExtra("newsId", 0));
         assertEquals("契税减免政策的适用情形", newsIntent.getStringExtra("title"));
         assertEquals(views + 1, newsIntent.getIntExtra("viewCount", 0));
@@ -71,7 +72,7 @@
         assertEquals(3, answers.getAdapter().getItemCount());
         assertEquals("年终奖可以单独计税吗？", ((TextView) answers.getChildAt(0).findViewById(R.id.answerContent)).getText().toString());
         tap(answers.getChildAt(2));
-        AnswerRecommendBean.DataBean question = (AnswerRecommendBean.DataBean) next(home, QuestionDetailsActivity.class)
+        AnswerRecommendBean.DataBean question = (AnswerRecommendBean.DataBean) only(home, QuestionDetailsActivity.class)
                 .getSerializableExtra("questionInfo");
         assertEquals(1, question.getId());
     }
@@ -81,6 +82,33 @@
         answerOnce("/api/counselor/info/getByRecommend", "{\"code\":0,\"message\":\"成功\"}");
         HomeActivity home = startHome();
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQuickDoubleTapOpensEachDetailOnlyOnce() throws Exception {
+        HomeActivity home = startHome();
+        RecyclerView flow = home.findViewById(R.id.rv_list);
+        RecyclerView news = home.findViewById(R.id.mIndustryDynamicView);
+        RecyclerView answers = home.findViewById(R.id.mAnswerRecommendView);
+        waitFor(() -> flow.getChildCount() > 0 && news.getChildCount() > 0 && answers.getChildCount() > 0);
+
+        // cover flow: the centred counselor, opened once
+        doubleTap(flow.getChildAt(flow.getChildCount() - 1));
+        assertEquals(2, ((DernRecommendBean.DataBean) only(home, CounselorDetailActivity.class)
+                .getSerializableExtra("userInfo")).getCounselorId());
+
+        // news: opened once, its view counted once
+        View item = news.getChildAt(1);
+        int views = Integer.parseInt(((TextView) item.findViewById(R.id.reviewCount)).getText().toString().replace("阅读", ""));
+        doubleTap(item.findViewById(R.id.industryTitle));
+        Intent newsIntent = only(home, NewsDetailsActivity.class);
+        assertEquals(11, newsIntent.getLongExtra("newsId", 0));
+        assertEquals(views + 1, newsIntent.getIntExtra("viewCount", 0));
+
+        // answers: the question opened once
+        doubleTap(answers.getChildAt(2));
+        assertEquals(1, ((AnswerRecommendBean.DataBean) only(home, QuestionDetailsActivity.class)
+                .getSerializableExtra("questionInfo")).getId());
     }
 
     /** HomeActivity from its start, its update dialog out of the way. */
@@ -105,6 +133,19 @@
         return intent;
     }
 
+    /** Two clicks in the same turn of the main loop, as a hurried finger gives them. */
+    public static void doubleTap(View view) throws Exception {
+        view.performClick();
+        tap(view);
+    }
+
+    /** The one screen the activity started, which must be of that class; no other may be waiting. */
+    public static Intent only(Activity activity, Class<?> screen) {
+        Intent intent = next(activity, screen);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** The TextView under root showing that text, or null. */
     public static TextView withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
